The goods share screen describes its four share pages in separate places: the tab titles sit in one list, the fragments in another, and only matching positions tie them together. Moving or adding a page in one list alone still compiles and puts the wrong label on a page. All four fragments are also built up front, even when the screen is recreated and the old ones are restored. Each page's title and content should be stated together, once, and fragments built only when needed. The method that sets this up should have a fitting name. Titles, order and page content must stay as they are.

The screen shows four share pages, and each page consists of two facts: a tab title and a fragment. The present code never states those two facts side by side. It fills tabTitles with four strings, then fills fragments with four instances, and relies on the index to bring them together. The comment above the calls says that the order must match, which is an honest warning but also the only thing that enforces the rule.

The failure this invites is quiet. If someone moves 海报图 to the front of the titles and forgets the fragment calls, everything compiles, and tab 0 reads 海报图 while page 0 still opens ShareSpreadImageFragment. If someone adds a fifth title only, the strip gets five tabs while the adapter still reports four pages from fragments.size(). Neither mistake produces an error that points at the cause.

The lists being instance fields makes it worse, because the setup method appends to whatever is already there. Its comment warns that a second call would show eight tabs and eight pages. Even that is slightly off: after the first call tabEntities holds 4 entries, the second call brings tabTitles to 8, and the loop then appends all 8 again. The strip would receive 12 entries against 8 fragments. When the warning itself miscounts, the state is harder to follow than it should be.

There is a second cost, in when the fragments are made. All four newInstance calls run during setup, before the adapter exists. FragmentPagerAdapter first looks in the fragment manager for a fragment already attached at a position, and only calls getItem when it finds none. After a recreation that restores the saved fragments, which is the usual course for a support library activity, the four fresh instances sit in the list and are never attached.

So I want one ordered description of the pages, with title and fragment creation in the same entry, and both the strip and the pager reading from it. A private enum fits that well. Its constants have a fixed order, values() gives me that order, and the set of pages is closed at compile time. I call it SharePage, with a title field and an abstract createFragment method that each constant implements.

The abstract method matters more than it may seem. With a plain title enum and a switch inside getItem, I would be back to two places that have to agree, and a new constant could slip past the switch. With an abstract method, a constant without its fragment does not compile. The constant bodies are wordier than a lambda would be, but they need no particular language level, and the adapter here is already written as an anonymous class in the same manner.

I also consider keeping the two lists and comparing their sizes. That catches a missing entry but not a swapped one, and swapping is the likelier slip when pages are reordered. A small holder class in a list field would pair the facts properly, yet it would still hold fragment instances built too early, or need a factory of its own, and the list would still be mutable state on the activity.

With the enum in place, tabTitles and fragments have no purpose left, and tabEntities can become a local variable in the setup method. That removes the accumulation: each run starts from an empty list and adds exactly one TabEntity per page. The java.util.List import goes as well, since those two fields are what needs it, while ArrayList stays for the local list passed to setTabData.

Take position 3 as an ordinary example. Today tabTitles.get(3) is 海报图 and fragments.get(3) is the instance from SharePosterImageFragment.newInstance(beanJson). Afterwards pages[3] is the POSTER_IMAGE constant, whose title is 海报图 and whose createFragment makes the same newInstance call with the same JSON. Position 0 gives 推广图 and ShareSpreadImageFragment both before and after. The page count and the offscreen limit are 4 in both cases, now taken from pages.length.

Now take a recreation in which the manager restores all four fragments. Under the present lines the setup still constructs 4 fragments, and none of them is used. Under the new lines it constructs none, because creation happens only inside getItem, and the adapter does not ask for positions it can already fill. On a first opening the limit of 4 covers every page, so the pager still ends up asking for all four; they are simply built when it populates itself and not earlier.

That shift in timing is the one thing to be careful about. createFragment reads beanJson when getItem runs, where the old code read it during setup. The header comment says initData keeps the raw JSON, and setup runs only under the goodsBean check, so the text is there by then. The field is probably never reassigned later, which is worth a quick look. The pages array is a final local, so the adapter can capture it safely.

Returning a new fragment from getItem reverses what the adapter comment currently says, namely that it serves prebuilt instances so that each page keeps its arguments. The arguments are not at risk, because every created fragment still goes through its own newInstance with the JSON. That comment has to change to explain the real reason for creating on demand. The class header must also describe the page list, and the comment about matching orders goes away with the problem.

The name handleBackExit is misleading, since the method builds tabs and pages and has nothing to do with leaving the screen. It is private and is being largely rewritten, so I rename it to setUpSharePages and adjust the call in initView. Its comment should still say that it runs once per activity instance: duplicate entries are gone, but every run would add another pager listener. The goods list fragment that opens this activity only puts the goods JSON in the "bean" extra, and nothing about that contract moves.

A test should pin the pairing rather than the mechanism. With a valid goods JSON, the strip should show 推广图, 文案, 小程序卡 and 海报图 in that order, and the pages at positions 0 to 3 should be the spread image, text, mini program card and poster fragments. A second case should recreate the activity and check that four pages are still there and that they are the restored fragments. Opening the screen without a bean should still build no tabs at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one goods item, parsed from the JSON in the "bean" intent extra, as a header with picture,
  * name, price, struck-through line price and a type badge, above four share tabs. initData keeps
- * both the raw JSON and the parsed bean; initView fills the header and calls handleBackExit only
- * when a bean was parsed. handleBackExit hands the same JSON to each of the four share fragments
- * and builds the tab strip and ViewPager. Two listeners keep the tab strip and the pager on the
+ * both the raw JSON and the parsed bean; initView fills the header and calls setUpSharePages only
+ * when a bean was parsed. SharePage lists the four share pages in order, each with its tab title
+ * and the fragment it opens. setUpSharePages builds the tab strip and ViewPager from that list and
+ * hands each new fragment the same JSON. Two listeners keep the tab strip and the pager on the
  * same index, whichever one the user moves.
  */
 package com.dorvolor.rider.modules.clerk.good.share;
@@ -33,9 +34,50 @@
 import com.dorvolor.rider.utils.image.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class GoodsShareActivity extends BaseActivity {
+
+    /**
+     * The share pages in display order. The position of a constant is the index of both its tab
+     * and its page, so adding, removing or moving a page is done here alone.
+     */
+    private enum SharePage {
+        SPREAD_IMAGE("推广图") {
+            @Override
+            BaseFragment createFragment(String beanJson) {
+                return ShareSpreadImageFragment.newInstance(beanJson);
+            }
+        },
+        EDIT_TEXT("文案") {
+            @Override
+            BaseFragment createFragment(String beanJson) {
+                return ShareEdittextFragment.newInstance(beanJson);
+            }
+        },
+        MINI_PROGRAM_CARD("小程序卡") {
+            @Override
+            BaseFragment createFragment(String beanJson) {
+                return ShareMiniProgramCardFragment.newInstance(beanJson);
+            }
+        },
+        POSTER_IMAGE("海报图") {
+            @Override
+            BaseFragment createFragment(String beanJson) {
+                return SharePosterImageFragment.newInstance(beanJson);
+            }
+        };
+
+        private final String title;
+
+        SharePage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment for this page that carries the given goods JSON.
+         */
+        abstract BaseFragment createFragment(String beanJson);
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -55,14 +97,6 @@
     ViewPager vp;
 
     /**
-     * Built from tabTitles, one entry per title, and handed to the tab strip as a whole.
-     */
-    private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-    /**
-     * Paired with fragments by index, so the title at i labels the page at i.
-     */
-    private List<String> tabTitles = new ArrayList<>();
-    /**
      * Raw JSON kept so each share fragment gets the same text and parses its own copy.
      */
     private String beanJson;
@@ -72,29 +106,17 @@
      * is null.
      */
     private ShoppingGroupGoodsBean.PageBean.ContentBean goodsBean;
-    private List<BaseFragment> fragments = new ArrayList<>();
-
-    /**
-     * Appends to tabTitles, fragments and tabEntities and adds a fresh listener each time, so it
-     * must run only once per activity instance; a second call would show eight tabs and eight
-     * pages.
-     */
-    private void handleBackExit() {
-
-        // This order must match the fragments added below: tab 0 opens the spread image page and
-        // tab 3 the poster page.
-        tabTitles.add("推广图");
-        tabTitles.add("文案");
-        tabTitles.add("小程序卡");
-        tabTitles.add("海报图");
-        fragments.add(ShareSpreadImageFragment.newInstance(beanJson));
-        fragments.add(ShareEdittextFragment.newInstance(beanJson));
-        fragments.add(ShareMiniProgramCardFragment.newInstance(beanJson));
-        fragments.add(SharePosterImageFragment.newInstance(beanJson));
-
-        for (int i = 0; i < tabTitles.size(); i++) {
-            tabEntities.add(new TabEntity(tabTitles.get(i)));
-
+
+    /**
+     * Builds the tab strip and the pager from the same SharePage list. Each call adds another
+     * pager listener, so it is meant to run only once per activity instance.
+     */
+    private void setUpSharePages() {
+        // Tab i takes its title from pages[i], and the adapter below opens pages[i] at index i.
+        final SharePage[] pages = SharePage.values();
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (SharePage page : pages) {
+            tabEntities.add(new TabEntity(page.title));
         }
 
         tabTop.setTabData(tabEntities);
@@ -113,18 +135,18 @@
 
         // With four pages a limit of 4 covers every neighbour, so the pager keeps all share pages
         // alive while the user switches.
-        vp.setOffscreenPageLimit(fragments.size());
-        // Serves the fragments built above instead of creating new ones in getItem, so each page
-        // keeps the arguments set by newInstance.
+        vp.setOffscreenPageLimit(pages.length);
+        // getItem is asked only for pages the fragment manager does not hold yet, so fragments
+        // restored after a recreation are reused and no spare ones are built.
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages[position].createFragment(beanJson);
             }
         });
 
@@ -156,7 +178,7 @@
         // The tabs are also built only inside this check, so without a bean the screen stays
         // empty.
         if (goodsBean != null) {
-            handleBackExit();
+            setUpSharePages();
             ImageLoader.loadImage(this, goodsBean.getImg(), ivGoodsPic);
             tvGoodsName.setText(goodsBean.getProductName());
             tvGoodsPrice.setText(String.valueOf(goodsBean.getPrice()));
